A VAT return entry carries its net amount and its tax, but it cannot say what the gross amount of its position pair is. Every caller that needs the gross figure has to add the two values itself. Each of them then has to work out what to do when one part has not been set. The entry should report its gross amount directly, with one clear rule for missing parts.

The entry stores two amounts. mTax is filled by setData, and mNetAmount arrives later through setNetAmount, because the reader sets the net amount separately. Each has a plain getter, getTax and getNetAmount, and nothing combines them. A caller that wants the gross amount of a position pair must fetch both and call add on one of them. That call fails with a NullPointerException whenever the other value is null, and one of them can be null. The net amount stays null until setNetAmount runs. Some position pairs probably carry only a tax or only a net amount.

I want the entry to answer this itself with a getGrossAmount method next to getTax. An alternative is a stored gross field, filled in setNetAmount. I reject it, because it would go stale if the order of setData and setNetAmount ever changed, and it is derived data anyway. I also leave IVATReturnCEEntry untouched. Widening the interface would force every other implementer to follow. A public method on the class is enough for code that holds a VATReturnCEEntry, such as the single entries the persistency manager returns.

Nulls need a clear rule. If neither the net amount nor the tax is set, the entry knows nothing, so the method returns null rather than inventing a zero. If only one part is set, the missing part counts as zero. That way a tax-only or net-only position still yields a usable figure. The sum comes from BigDecimal.add, which keeps the larger scale of the two operands, so no rounding is introduced. The file's header comment lists what the entry holds. It should also say that the gross amount is derived rather than stored, so nobody goes looking for a column for it.

For example, take net 1000.00 and tax 200.00. Today the entry offers only the two separate values, and the new method gives 1200.00. With net 50 and tax 9.50 the result is 59.50, at scale 2. With tax 19.00 and no net amount yet, a hand-written netAmount.add(tax) would throw. The new method returns 19.00 instead. With both parts null it returns null.

A test should cover these four cases on an entry built through the package-private constructor, setData and setNetAmount. It should check that the scale follows the larger operand. It should also check that calling getGrossAmount before setNetAmount and again afterwards gives the tax alone first and the full sum second. That confirms nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a CE VAT return as read from vatreturnentryce_T: its return, position pair,
- * tax, net amount and sort number. The persistency manager builds the entry read-only and fills it
- * through setData and setNetAmount. The position pair, and the return where it was not passed in,
+ * tax, net amount and sort number. The gross amount is not stored; it is derived from the net
+ * amount and the tax whenever it is asked for. The persistency manager builds the entry read-only
+ * and fills it through setData and setNetAmount. The position pair, and the return where it was
+ * not passed in,
  * are held as oids, resolved on first use and then kept in their fields.
  */
 package ce.dravodor.accounting.domain.vatreturn;
@@ -80,6 +82,20 @@
         return mTax;
     }
 
+    /**
+     * The net amount plus the tax. A part that is not set counts as zero, so a position that
+     * carries only a tax or only a net amount still has a gross amount. Null only when neither
+     * the net amount nor the tax is set.
+     */
+    public BigDecimal getGrossAmount() {
+        if (mNetAmount == null && mTax == null) {
+            return null;
+        }
+        BigDecimal netAmount = (mNetAmount != null) ? mNetAmount : BigDecimal.ZERO;
+        BigDecimal tax = (mTax != null) ? mTax : BigDecimal.ZERO;
+        return netAmount.add(tax);
+    }
+
     public int getSortNumber() {
         return mSortNumber;
     }
